A plain Android box that declares neither leanback nor television UI mode, has no touchscreen and reports a smallest width under 600dp currently opens in the mobile interface. The app already knows there is no finger input there, yet still picks the screens built for it, so someone holding only a remote gets the wrong app.

Any device that reports having no touchscreen should get the TV interface, whatever its size. Phones, large touch tablets and declared TVs must keep the interface and the touch setting they have today, as must devices reporting any other touchscreen kind.

The root content asks two questions about the device. `isTv` decides between `AppContent` and `MobileApp`, and `isTouchDevice` is handed down through `LocalIsTouchDevice`. Both start from the same three signals: the two leanback features and the television UI mode. After that they part ways. `isTv` falls back to a smallest width of 600dp or more, while `isTouchDevice` requires a finger touchscreen. Neither answer looks at the other's extra signal.

That leaves a hole. Take a device that declares no leanback feature, runs in the normal UI mode, has no touchscreen and is narrower than 600dp. `isTv` comes out false because all four of its tests fail, and `isTouchDevice` comes out false because the touchscreen is not the finger kind. So the tree renders `MobileApp` and at the same time tells it that there is no touch. Those two answers contradict each other, and the user is the one who pays for it.

This is not an exotic combination. A 1920 by 1080 output at a density of 320 dpi works out to 960 by 540dp, so its smallest width is 540. Generic boxes built on plain Android often skip the leanback declarations and the television UI mode, and then the width test is the only thing that can still catch them. At 540 it misses by 60dp.

With concrete values, that box gives no leanback, a normal UI mode, `TOUCHSCREEN_NOTOUCH` and 540. Under the present lines the feature and mode tests are false and 540 >= 600 is false, so `isTv` is false and `MobileApp` is shown. Under the new lines `declaredTv` is false, but the touchscreen test in `needsTvContent` matches before the width is even considered, so `isTv` is true and `AppContent` is shown. `isTouchDevice` is false both before and after, and now it agrees with the content.

A touch tablet is the case I must not disturb. With no TV declaration, `TOUCHSCREEN_FINGER` and a smallest width of 800, the present lines give `isTv` true through the width and `isTouchDevice` true as well. The new lines give the same pair: the no-touch test does not match, 800 passes the width test, and `acceptsTouch` returns true. A finger-touch phone at 411 still fails everything in `needsTvContent`, gets `MobileApp`, and keeps its touch flag.

The obvious shortcut is to lower the 600dp limit to 540 or so. I reject it because width says nothing about how the device is operated. A lower limit would pull some larger phones and small foldables into the TV content, and it would still miss a box configured with a higher density. The absence of a touchscreen is the fact that actually makes the mobile screens unsuitable, and the code already reads that field for the other flag.

Another shortcut is to write the condition as `isTv || !isTouchDevice` at the point where the content is chosen. That is too broad. `isTouchDevice` is false for any touchscreen value other than finger, which includes the undefined value and the old stylus value. An undefined value means that the system has not said, not that touch is missing, so I don't want to move those devices on a guess. Matching `TOUCHSCREEN_NOTOUCH` exactly keeps them on the width rule they follow now.

The two TV checks are also copied by hand, and the inner one shadows the outer name `isTv` with a different meaning. That copying lets the answers drift apart, so I would rather have one `isDeclaredTv` that asks the system, then two small decisions built on its result. The difference between a declared TV and a device that merely gets TV content then shows in the names, where today it lives only in a comment about the omitted width check.

`needsTvContent` and `acceptsTouch` take plain values instead of a context. The touchscreen field is read once and passed to both, so they cannot disagree about the input. The feature strings, the UI mode mask and the 600 limit carry over as they are, with the limit given a name. The local `isTv` keeps its name too, so the line choosing between `AppContent` and `MobileApp` needs no change.

I keep the unkeyed `remember` blocks deliberately. Recomputing on every configuration change would let the whole interface swap while someone is using it, for instance when a window is resized past the width limit, and that would probably throw away whatever state the content holds. That is a separate question from choosing correctly at the start, so the classification still happens once for each composition.

One limit remains. A box whose firmware claims a finger touchscreen while having none still looks exactly like a phone when it is under 600dp, and it keeps getting `MobileApp`. Nothing in these signals separates the two, and guessing would put real phones at risk. In the other direction, a narrow device that truthfully reports no touch but is driven by a keyboard or mouse now gets `AppContent`. I think that is right, since it should suit directional input better than the mobile screens do, though how well `AppContent` handles a small width is worth checking by hand.

A test should pin the decision as a small table. Not declared, `TOUCHSCREEN_NOTOUCH` and 540 must need TV content. Not declared, finger and 599 must not, while finger and 600 must, which fixes the boundary. Not declared, undefined and 540 must stay on the mobile side. A declared TV must need TV content whatever the other two values are, and `acceptsTouch` must be false for it even when it reports a finger touchscreen. Finally, finger at 800 should satisfy both functions, because that overlap is intended and is the easiest thing to break by accident.

@@ -4,10 +4,13 @@
  * is lambda_1. lambda_1 shows the splash screen until its onDone callback fires, then classifies
  * the device once and provides the touch flag to everything below it. Under that flag, a Canada
  * license gate chooses between TV and mobile content, with global overlays drawn after it.
+ * A device that reports no touchscreen gets the TV content whatever its size.
  * lambda_4 just renders DortaTraApp.
  */
 package com.dortatra.tv
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
@@ -34,6 +37,9 @@
 
 object `ComposableSingletons$MainActivityKt` {
 
+    /** Smallest width, in dp, from which a device gets the TV content even if it has touch. */
+    private const val TV_MIN_WIDTH_DP = 600
+
     /**
      * splashDone is only ever set to true, so once the splash finishes the gated tree stays shown
      * for the life of this composition.
@@ -42,32 +48,24 @@
         var splashDone by remember { mutableStateOf(false) }
         val ctx = LocalContext.current
         val configuration = LocalConfiguration.current
+        // Read the device once and derive both answers from that reading. The remember blocks have
+        // no keys, so a later configuration change does not recompute them.
+        val declaredTv = remember { isDeclaredTv(ctx) }
+        val touchscreen = remember { ctx.resources.configuration.touchscreen }
         val isTv = remember {
-            // The smallest-width test makes any screen of 600dp or more count as TV, so a large
-            // touch tablet gets AppContent. The remember block has no keys, so a later
-            // configuration change does not recompute this.
-            val pm = ctx.packageManager
-            pm.hasSystemFeature("android.software.leanback")
-                || pm.hasSystemFeature("android.software.leanback_only")
-                || (ctx.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_TYPE_MASK) == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION
-                || configuration.smallestScreenWidthDp >= 600
+            needsTvContent(declaredTv, touchscreen, configuration.smallestScreenWidthDp)
         }
-        val isTouchDevice = remember {
-            // The TV test here omits the width check. A 600dp finger-touch tablet is therefore
-            // both isTv and a touch device, and AppContent sees LocalIsTouchDevice as true.
-            val pm = ctx.packageManager
-            val isTv = pm.hasSystemFeature("android.software.leanback")
-                || pm.hasSystemFeature("android.software.leanback_only")
-                || (ctx.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_TYPE_MASK) == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION
-            !isTv && ctx.resources.configuration.touchscreen ==
-                android.content.res.Configuration.TOUCHSCREEN_FINGER
-        }
+        // isTv also covers large tablets, so the touch flag is derived from declaredTv instead. A
+        // 600dp finger-touch tablet is therefore both isTv and a touch device, and AppContent sees
+        // LocalIsTouchDevice as true.
+        val isTouchDevice = remember { acceptsTouch(declaredTv, touchscreen) }
 
         if (!splashDone) {
             HushSplashScreen(onDone = { splashDone = true })
         } else {
             // The provider wraps the gate and all overlays, so each of them can read the same
-            // touch flag.
+            // touch flag. A device that reports no touchscreen has a false flag and always gets
+            // AppContent.
             CompositionLocalProvider(LocalIsTouchDevice provides isTouchDevice) {
                 CanadaLicenseGate {
                     if (isTv) AppContent() else MobileApp()
@@ -118,4 +116,36 @@
     internal val lambda_4: @Composable () -> Unit = {
         DortaTraApp()
     }
+
+    /**
+     * True when the system itself says this is a TV, by a leanback feature or by the UI mode. Plain
+     * Android boxes may say neither, so false does not prove that the device is handheld.
+     */
+    private fun isDeclaredTv(ctx: Context): Boolean {
+        val pm = ctx.packageManager
+        val uiModeType = ctx.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return pm.hasSystemFeature("android.software.leanback")
+            || pm.hasSystemFeature("android.software.leanback_only")
+            || uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    /** True when the user is expected to operate the device by finger. */
+    internal fun acceptsTouch(declaredTv: Boolean, touchscreen: Int): Boolean =
+        !declaredTv && touchscreen == Configuration.TOUCHSCREEN_FINGER
+
+    /**
+     * Chooses between the TV and the mobile content. Without a touchscreen the mobile content is
+     * the wrong one at any size: a 1080p box at 320 dpi is only 540dp wide. Only an explicit
+     * "no touch" counts; an undefined touchscreen is left to the width test.
+     */
+    internal fun needsTvContent(
+        declaredTv: Boolean,
+        touchscreen: Int,
+        smallestWidthDp: Int
+    ): Boolean = when {
+        declaredTv -> true
+        touchscreen == Configuration.TOUCHSCREEN_NOTOUCH -> true
+        // Large touch tablets get the TV content too.
+        else -> smallestWidthDp >= TV_MIN_WIDTH_DP
+    }
 }
